Each service's minimum wallet limit for appointment, lab, medicine and online consultation is held only as a raw string. Any screen that wants to know whether an amount is enough must parse that string itself and decide on its own what an unset, blank or malformed limit means. That invites repeated code, inconsistent answers and crashes on bad values. The wallet settings should be able to answer, for each of these four services, whether a given amount reaches its minimum. An unset or unreadable limit should never block the user, and the rule should be the same everywhere.

The class is a plain model. It holds a minimum limit string for four services: appointmentMinLimit, labMinLimit, medicineMinLimit and onlineConsultationMinLimit. Each has a String getter and setter. The Javadoc on getAppointmentMinLimit already points out the awkward part: the value comes back as a string, so a caller comparing an amount with it has to parse it first, and null means unset. Nothing in the class turns those strings into something a caller can compare against.

The wallet object is handed out by both the dashboard response and the order object through their getWallet methods. Any screen that checks a wallet amount against a service minimum therefore probably repeats its own parse. Each copy has to make its own choices about null, blank text, surrounding spaces and text that is not a number. A Double.parseDouble on a missing limit or on "abc" throws. One screen might treat a bad limit as zero and another might crash. That is the gap I want to close inside the model, because the model is the one place that knows these strings are limits.

The feature I want is one boolean check per service that takes an amount and says whether it reaches that service's minimum. I will place each check directly under the matching min-limit getter, so the accessors for a service stay together. The four checks share one private parsing routine and one comparison routine, placed before toString, so the rule is written once.

I considered a single method that takes a service name string. The class has no service enum, and a string key would add a new way to misspell things and a fallback branch for unknown names. The file is already organised as one accessor per service. Four small named methods keep that shape, and callers get compile-time names. I also considered returning the parsed limit as a Double and leaving the comparison to callers. That still leaves every caller to handle null, and the question callers actually ask is "is this amount enough", so the check answers that directly. The string getters stay exactly as they are for anyone who needs the raw text.

The parsing rule needs care. A null field means unset, as the existing comment says, so it must not block: the check returns true. Blank text and text that Double.valueOf rejects are treated the same way, blank text by an emptiness check and the rest by catching NumberFormatException rather than letting it escape. Values are trimmed first, so " 250 " reads as 250. Double.valueOf also accepts "NaN". Any comparison with NaN is false, which would silently block every amount, so a NaN limit is also treated as no limit. A numeric limit is met when the amount is greater than or equal to it, which matches what "minimum" means.

Some examples. With appointmentMinLimit set to "500", an amount of 450 gives false and an amount of 500 gives true. Today a caller has to produce those answers itself. With labMinLimit left null, meetsLabMinLimit(0) gives true. Today a naive Double.parseDouble(getLabMinLimit()) would throw a NullPointerException. With medicineMinLimit set to "abc", the check gives true, where today the naive parse throws NumberFormatException.

Compatibility matters because this is a response model kept with @Keep. I add no fields, so whatever JSON mapping fills the object sees the same properties. The new public methods start with "meets", not "get" or "is", so a bean-style mapper will not mistake them for properties either. Every existing getter and setter keeps its name and behaviour, and toString is untouched. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. The object probably only travels between screens of the same build rather than being stored, so I accept that.

One comment becomes out of date. The Javadoc on getAppointmentMinLimit says a caller comparing an amount "must parse it first". That will no longer be true, so I rewrite it to say the raw string is returned and that the meets methods do the comparison. I keep the note that null means unset. The comment above the frequency and min-limit accessors still holds as written, since it only counts getter and setter pairs per service.

Tests should cover each of the four methods against its own field, to catch a copy-paste mix-up between services. They should check the boundary where the amount equals the limit and gives true, and an amount just below it that gives false. They should check null, blank, whitespace-padded, decimal such as "99.5", non-numeric and "NaN" limits. They should also check that setting one service's limit does not affect another service's check.

Subscription and topup have no limits in this class, so they get no check. The frequency fields are unrelated to amounts and stay as raw strings.

@@ -34,13 +34,21 @@
     }
 
     /**
-     * Returned as a string, so a caller comparing an amount with it must parse it first; null
-     * means unset.
+     * Returned as the raw string; null means unset. To compare an amount with it, use
+     * meetsAppointmentMinLimit, which does the parsing.
      */
     public String getAppointmentMinLimit() {
         return appointmentMinLimit;
     }
 
+    /**
+     * True when the amount reaches the appointment minimum; an unset or non-numeric limit never
+     * blocks.
+     */
+    public boolean meetsAppointmentMinLimit(double amount) {
+        return meetsMinLimit(appointmentMinLimit, amount);
+    }
+
     public String getLabFrequency() {
         return labFrequency;
     }
@@ -49,6 +57,13 @@
         return labMinLimit;
     }
 
+    /**
+     * True when the amount reaches the lab minimum; an unset or non-numeric limit never blocks.
+     */
+    public boolean meetsLabMinLimit(double amount) {
+        return meetsMinLimit(labMinLimit, amount);
+    }
+
     public String getMedicineFrequency() {
         return medicineFrequency;
     }
@@ -57,6 +72,14 @@
         return medicineMinLimit;
     }
 
+    /**
+     * True when the amount reaches the medicine minimum; an unset or non-numeric limit never
+     * blocks.
+     */
+    public boolean meetsMedicineMinLimit(double amount) {
+        return meetsMinLimit(medicineMinLimit, amount);
+    }
+
     public String getOnlineConsultationFrequency() {
         return onlineConsultationFrequency;
     }
@@ -65,6 +88,14 @@
         return onlineConsultationMinLimit;
     }
 
+    /**
+     * True when the amount reaches the online consultation minimum; an unset or non-numeric limit
+     * never blocks.
+     */
+    public boolean meetsOnlineConsultationMinLimit(double amount) {
+        return meetsMinLimit(onlineConsultationMinLimit, amount);
+    }
+
     public void setAppointmentFrequency(String appointmentFrequency) {
         this.appointmentFrequency = appointmentFrequency;
     }
@@ -172,6 +203,31 @@
      */
     public String getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Reads a min-limit string as a number. Null, blank, non-numeric or NaN text counts as no
+     * limit and gives null.
+     */
+    private static Double parseMinLimit(String minLimit) {
+        if (minLimit == null) {
+            return null;
+        }
+        String trimmed = minLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double limit = Double.valueOf(trimmed);
+            return limit.isNaN() ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean meetsMinLimit(String minLimit, double amount) {
+        Double limit = parseMinLimit(minLimit);
+        return limit == null || amount >= limit;
     }
 
     @Override
